When a shape is cut out with the blurred outline, the result is trimmed to every pixel that is not fully transparent. The 40px feather leaves a wide ring of almost invisible pixels around the outline, so the cut-out image comes out with a large empty-looking border. I want the trim after masking to ignore pixels that are too faint to see, so the result hugs the visible shape. If a result is faint everywhere, it should still be trimmed as it is today rather than fail. Other callers of the trim should behave exactly as before.

Right now `trimTransparent` scans columns and rows inward from each edge and stops at the first pixel whose full ARGB value is not `Color.TRANSPARENT`. That rule treats a pixel with alpha 1 as just as much content as a fully opaque one. `applyMask` draws the outline with a `BlurMaskFilter` of radius 40 and then composites `sourceBitmap` through it with SRC_IN or SRC_OUT. The feathered edge therefore leaves a band of pixels with very low alpha around the kept region, and the trim stops at the outer edge of that band. The box it produces is wider than anything a viewer sees, so `resultView` shows the cut-out floating in a visibly padded frame.

The cause is that the trim has only one idea of emptiness. I don't want to change that idea for everyone. `finishCrop` also calls the one-argument trim, and the comment inside the scan deliberately documents that a zero-alpha pixel with colour bits counts as content. So the one-argument `trimTransparent(Bitmap)` has to keep its exact behaviour, including throwing `IllegalArgumentException` for a fully transparent bitmap. I will add a second overload that takes a minimum alpha. The old one will delegate to it with 0, and a small private predicate will decide whether a pixel counts. With a minimum of 0 or less it keeps the old `pixel != Color.TRANSPARENT` test. Otherwise it compares `Color.alpha(pixel)` against the minimum. `Color` is already imported, so nothing new is needed.

Other approaches come to mind. I could shrink the blur radius, but the feathering is the point of the mask. I could trim a fixed number of pixels off each side after the scan, but how far the faint fringe reaches depends on the outline's shape and on how the blur lands against the bitmap edges. A fixed inset would eat into real content in some places and leave the fringe in others. An alpha threshold describes what I actually mean, which is pixels a person can see.

The threshold for the mask result will be a package-level constant next to the other fields, set to 16, with a comment tying it to the blur. `applyMask` then calls the two-argument trim with it. I'll adjust the comment above that call so it says the faint fringe outside the box is dropped. Pixels below the threshold that lie inside the box stay in the bitmap untouched. The trim only chooses the rectangle and never edits pixels.

One edge case matters more than the rest. With a threshold, a result that has only faint pixels, say a very small traced area that the blur spreads thin, would leave every bound at -1. `createBitmap` would then throw where today it succeeds. To keep that from becoming a new failure, the overload falls back to the plain rule when `smallX` is still -1 and the minimum is positive. The scans all use the same predicate, so if `smallX` found nothing, no scan found anything. If any pixel counts, all four bounds are set. Checking `smallX` alone is therefore enough. A bitmap that is fully transparent still throws through the fallback, exactly as it does today. I'm not hiding that.

Here is a concrete example. Take a 10x8 bitmap with alpha 5 in column 0, alpha 255 in columns 3 to 6 on rows 1 to 3, and zero elsewhere. Today the one-argument trim gives smallX 0 and largeX 6, a 7-pixel-wide crop. With a minimum of 16, column 0 no longer counts. The result is smallX 3, largeX 6, smallY 1, largeY 3, a 4x3 crop at (3,1). The one-argument call on the same bitmap still returns the 7-wide crop.

Now a second example. If every non-zero pixel of a bitmap has alpha 5, the thresholded scan finds nothing and falls back. The result is the same crop the old code produces. A zero-alpha pixel with non-zero colour bits still counts under the plain rule. It does not count under a positive minimum, because its alpha of 0 is below any positive threshold. That is the intended difference.

Comments need mending as I go. The "Each bound stays -1 until its scan finds a non-transparent pixel" remark becomes "a content pixel". The note about `Color.TRANSPARENT` being 0 moves into the predicate, where the comparison now lives. The original doc on the one-argument method stays true as written.

Callers are unaffected. `CutActivtyClickListener`, `CutActivtyRunnable` and `CutToEditingRunnable` call `showCropView`, `finishCrop`, `captureLayout` and `saveTempImage`, and none of their signatures change. `finishCrop` keeps the one-argument trim. The public static one-argument signature stays, so anything else in the package that uses it keeps compiling.

A test should pin down several things. The one-argument trim must return the same boxes as before, including for a zero-alpha coloured pixel. The two-argument trim with 16 must skip a faint column as in the example above. A faint-only bitmap must fall back to the plain crop. A fully transparent bitmap must still throw `IllegalArgumentException` from both overloads.

@@ -64,6 +64,12 @@
      * Posted by saveImage 500 ms after a crop is finished.
      */
     private Runnable saveRun = new CutToEditingRunnable(this);
+    /**
+     * Alpha a pixel needs before applyMask's trim counts it as part of the cut-out. The blurred
+     * outline leaves a wide fringe of nearly invisible pixels; below this alpha they no longer
+     * widen the trimmed box.
+     */
+    static final int MASK_TRIM_ALPHA = 16;
 
     /**
      * Crops a bitmap to the box around its non-transparent pixels by scanning columns and rows
@@ -71,9 +77,19 @@
      * gets x -1 and throws IllegalArgumentException.
      */
     public static Bitmap trimTransparent(Bitmap bitmap) {
+        return trimTransparent(bitmap, 0);
+    }
+
+    /**
+     * Crops like trimTransparent(Bitmap), but counts a pixel as content only when its alpha is at
+     * least minAlpha. A minAlpha of 0 or less keeps the plain rule, where any pixel other than
+     * Color.TRANSPARENT counts. If no pixel reaches minAlpha, the plain rule is used instead, so a
+     * faint result is still trimmed rather than failing.
+     */
+    public static Bitmap trimTransparent(Bitmap bitmap, int minAlpha) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
-        // Each bound stays -1 until its scan finds a non-transparent pixel; for example, a 10x8
+        // Each bound stays -1 until its scan finds a content pixel; for example, a 10x8
         // bitmap with opaque pixels only in columns 2 to 5 and rows 1 to 3 ends with smallX 2,
         // largeX 5, smallY 1 and largeY 3, giving a 4x3 crop at (2,1).
         int smallX = -1;
@@ -83,9 +99,7 @@
         // Each scan goes on while its bound is still -1
         for (int i = 0; i < imgWidth && smallX == -1; i++) {
             for (int j = 0; j < imgHeight; j++) {
-                // Color.TRANSPARENT is 0, so the whole ARGB int is compared: a pixel with zero
-                // alpha but nonzero colour bits still counts as content.
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
+                if (isContent(bitmap.getPixel(i, j), minAlpha)) {
                     smallX = i;
                     break;
                 }
@@ -93,7 +107,7 @@
         }
         for (int i = imgWidth - 1; i >= 0 && largeX == -1; i--) {
             for (int j = 0; j < imgHeight; j++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
+                if (isContent(bitmap.getPixel(i, j), minAlpha)) {
                     largeX = i;
                     break;
                 }
@@ -101,7 +115,7 @@
         }
         for (int i = 0; i < imgHeight && smallY == -1; i++) {
             for (int j = 0; j < imgWidth; j++) {
-                if (bitmap.getPixel(j, i) != Color.TRANSPARENT) {
+                if (isContent(bitmap.getPixel(j, i), minAlpha)) {
                     smallY = i;
                     break;
                 }
@@ -109,15 +123,29 @@
         }
         for (int i = imgHeight - 1; i >= 0 && largeY == -1; i--) {
             for (int j = 0; j < imgWidth; j++) {
-                if (bitmap.getPixel(j, i) != Color.TRANSPARENT) {
+                if (isContent(bitmap.getPixel(j, i), minAlpha)) {
                     largeY = i;
                     break;
                 }
             }
+        }
+        // Every scan uses the same rule, so if smallX found nothing, no scan did.
+        if (smallX == -1 && minAlpha > 0) {
+            return trimTransparent(bitmap, 0);
         }
         // The bounds are inclusive, so each side is one more than their difference.
         bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
         return bitmap;
+    }
+
+    // Whether a pixel counts as content when trimming with the given minimum alpha.
+    private static boolean isContent(int pixel, int minAlpha) {
+        if (minAlpha <= 0) {
+            // Color.TRANSPARENT is 0, so the whole ARGB int is compared: a pixel with zero
+            // alpha but nonzero colour bits still counts as content.
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) >= minAlpha;
     }
 
     /**
@@ -227,7 +255,8 @@
         }
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         // Trimming crops the canvas to the kept region, so resultView shows only the cut-out.
-        bitmap = trimTransparent(bitmap);
+        // Blurred fringe pixels fainter than MASK_TRIM_ALPHA do not widen the box.
+        bitmap = trimTransparent(bitmap, MASK_TRIM_ALPHA);
         resultView.setImageBitmap(bitmap);
 
     }
